The death case's BV wizard test repeats the same steps by hand in every test. Each person row is typed cell by cell in two places. The wizard for the widow's pension is opened with the same call four times, and the coordination model is fetched with the same cast three times. The three monthly columns of the BVG page are read in three different spellings. This makes the tests long and lets them drift apart, because a change to one column or button has to be made in several places. Each shared step should be written once, and every test should keep checking exactly the values it checks today.

The class builds a death case, opens the BV wizard from the insurance mask and checks its pages. Four tests do this, and each one repeats small steps by hand. Every person row is typed as three setValueAt calls: the name in column 0, a GregorianCalendar turned into a Date in column 1, and the flag in column 2. deathCase does this for the partner and the first child. The orphans' test does it again for two children.

Opening the wizard for the widow's pension is the same call, open(dw, "Witwenrente", DeathBvInputRechnerDialog.class), in the first, second and third tests, and again after the reopen. The coordination page is always fetched as (DeathBvKoordinationTableModel) model(lWizard, DeathBvKoordinationTableModel.class).

The monthly amounts of the BVG page are written three ways. The first test uses three separate assertEquals calls, each with its own edt read. The second and fourth tests each inline a List.of over columns 5, 6 and 7 inside one edt call.

So one fact, that those three columns are the full, the widow's and the orphan's monthly pensions, sits in several copies. The same goes for the persons table's column layout and the mask's button text. If any of these changes, a maintainer has to find every copy. A missed copy would make one test read the wrong thing while the others pass.

I want one private static helper for each repeated step. enterPerson(table, row, name, year, month, day, flag) fills one persons row. It makes the same three setValueAt calls in the same order, and it passes the flag as an int, which is boxed to an Integer just as the literal 1 or 0 is today. It does not call edt itself. It is only called from inside the existing edt lambdas, so the Swing threading stays as it is, and deathCase still types the partner, then the marital status, then the child.

widowsWizard(dw) wraps the open call. koordination(wizard) wraps the cast. monthlyBvg(model) returns row 0's columns 5, 6 and 7 as one list read in a single edt call. It takes the TableModel and not the wizard, because the second test fetches lBvg before it types and clicks and then reads it afterwards. Keeping that object avoids relying on model() returning the same instance a second time, which is probably true but which I would rather not assume.

I considered a bigger helper that builds the whole case with a callback for the persons. The two persons blocks differ too much for that: one has a partner and a marital status, the other has no partner and a second child. A callback would also hide the order of the calls. A per-row helper removes the repetition and keeps each test's setup readable. I am also leaving the "Waisenrente Lea Muster" open call alone, because it happens once.

The first test's three BVG asserts become assertEquals(List.of(3333.35f, 2000f, 667f), monthlyBvg(lBvg)). This does not loosen anything. The list compares its elements with Float.equals, which for these values is the same exact comparison that assertEquals on a float makes, so all three values are still checked exactly. On a failure, the message now shows all three columns together instead of stopping at the first. If column 5 held 3333.3f, the old code would fail on the first assert and never look at 2000f or 667f. The new check fails with a message listing [3333.35, 2000.0, 667.0] against what was read. With the correct values, both versions pass. The comment above these asserts still describes the columns correctly, so it stays.

One detail is the type. monthlyBvg returns List<Object>, and the expected List.of of Float literals equals it element by element, as it did with the inlined form. In the orphans' test, the rows become enterPerson(lChildren, 0, "Lea Muster", 2010, Calendar.MAY, 5, 1) and enterPerson(lChildren, 1, "Tim Muster", 2012, Calendar.MAY, 5, 0). That is the same values in the same cells. The comment about column 2 in deathCase is still true, so I keep it above the calls.

Each edit has to anchor on a unique line. The open call together with its typeCell line appears in both the first and the third test, and the koordination line appears three times. So I anchor each edit on a neighbouring line that only occurs once: the comment before the cast, the typeCell line for 14000 in the second test, or ahvWidowsPension(lDw, 1000).

No assertion, expected value or order of calls changes. Nothing outside the class calls the new helpers, and deathCase keeps its signature, so anything that builds the case through it still gets the same window. After this change, every test should pass exactly as before. The helpers themselves need no separate test, because each test exercises them with the concrete values shown.

@@ -60,17 +60,11 @@
 		// partner's and its second the children's, taken by their order.
 		ObjectSpacePanel lPersons = edt(() -> lDw.getCurrentPanel());
 		edt(() -> {
-			JTable lPartner = findAll(lPersons, JTable.class).get(0);
-			lPartner.setValueAt("Anna Muster", 0, 0);
-			lPartner.setValueAt(new GregorianCalendar(1972, Calendar.MARCH, 3).getTime(), 0, 1);
 			// Column 2 gets 1 for the partner and the first child; the second child of the
 			// orphans' test gets 0.
-			lPartner.setValueAt(1, 0, 2);
+			enterPerson(findAll(lPersons, JTable.class).get(0), 0, "Anna Muster", 1972, Calendar.MARCH, 3, 1);
 			type(lPersons, "harmed_marital", "verheiratet");
-			JTable lChildren = findAll(lPersons, JTable.class).get(1);
-			lChildren.setValueAt("Lea Muster", 0, 0);
-			lChildren.setValueAt(new GregorianCalendar(2010, Calendar.MAY, 5).getTime(), 0, 1);
-			lChildren.setValueAt(1, 0, 2);
+			enterPerson(findAll(lPersons, JTable.class).get(1), 0, "Lea Muster", 2010, Calendar.MAY, 5, 1);
 		});
 		settle();
 		Container lIncome = (Container) find(mask(lDw, "input.damages.moneysupply"), "PanelListPanelEinkommenListe");
@@ -95,22 +89,45 @@
 		return edt(() -> Math.round(((RentenPair) model.getValueAt(row, column)).getUserValue()));
 	}
 
+	/**
+	 * One row of a persons table, typed on the event thread: the name in column 0, the birthday
+	 * in column 1 and the flag in column 2.
+	 */
+	private static void enterPerson(JTable table, int row, String name, int year, int month, int day, int flag) {
+		table.setValueAt(name, row, 0);
+		table.setValueAt(new GregorianCalendar(year, month, day).getTime(), row, 1);
+		table.setValueAt(flag, row, 2);
+	}
+
+	/** The wizard opened from the mask's button for the widow's pension. */
+	private static DeathBvInputRechnerDialog widowsWizard(DocumentWindow dw) throws Exception {
+		return open(dw, "Witwenrente", DeathBvInputRechnerDialog.class);
+	}
+
+	/** The coordination page's table model. */
+	private static DeathBvKoordinationTableModel koordination(DeathBvInputRechnerDialog wizard) throws Exception {
+		return (DeathBvKoordinationTableModel) model(wizard, DeathBvKoordinationTableModel.class);
+	}
+
+	/** Row 0 of the BVG page: the monthly full, widow's and orphan's pensions of columns 5, 6 and 7. */
+	private static List<Object> monthlyBvg(TableModel model) throws Exception {
+		return edt(() -> List.of(model.getValueAt(0, 5), model.getValueAt(0, 6), model.getValueAt(0, 7)));
+	}
+
 	@Test
 	void survivorsShareTheCoordinatedPension() throws Exception {
 		DocumentWindow lDw = deathCase();
-		DeathBvInputRechnerDialog lWizard = open(lDw, "Witwenrente", DeathBvInputRechnerDialog.class);
+		DeathBvInputRechnerDialog lWizard = widowsWizard(lDw);
 		typeCell(lWizard, DeathBvRentenPeriodsTableModel.class, 0, 1, "24000");
 		next(lWizard, 3);
 		// the widow's 24000 a year is 60 % of a full pension of 40000; the orphan gets 20 % of it
 		TableModel lBvg = model(lWizard, DeathBvLeistungenNachBvgTableModel.class);
 		// Columns 5, 6 and 7 are monthly: the full pension, the widow's 24000 / 12 = 2000 and the
 		// orphan's 40000 × 20 % / 12 ≈ 667.
-		assertEquals(3333.35f, edt(() -> lBvg.getValueAt(0, 5)));
-		assertEquals(2000f, edt(() -> lBvg.getValueAt(0, 6)));
-		assertEquals(667f, edt(() -> lBvg.getValueAt(0, 7)));
+		assertEquals(List.of(3333.35f, 2000f, 667f), monthlyBvg(lBvg));
 		// 32000 a year is cut to 90 % of the 30000 he would have earned; once the orphan's
 		// pension ends with her 20th year, the widow's 2150 a month stays under the limit
-		DeathBvKoordinationTableModel lKoordination = (DeathBvKoordinationTableModel) model(lWizard, DeathBvKoordinationTableModel.class);
+		DeathBvKoordinationTableModel lKoordination = koordination(lWizard);
 		// Column 3 is the limit, 30000 × 90 % = 27000, column 7 the total after the cut; row 5
 		// lies after the orphan's pension has ended.
 		assertEquals(27000, edt(() -> lKoordination.getValueAt(0, 3)));
@@ -129,7 +146,7 @@
 		assertEquals(List.of(), takeAlerts());
 
 		DocumentWindow lReopened = reopen(lDw);
-		DeathBvInputRechnerDialog lAgain = open(lReopened, "Witwenrente", DeathBvInputRechnerDialog.class);
+		DeathBvInputRechnerDialog lAgain = widowsWizard(lReopened);
 		// Reopened, the entered 24000 is back at column 1 of the periods table and the overview
 		// gives 1688 again.
 		assertEquals(24000, edt(() -> model(lAgain, DeathBvRentenPeriodsTableModel.class).getValueAt(0, 1)));
@@ -142,13 +159,13 @@
 	@Test
 	void enteredPensionIsTakenAsTheShareOfItsKind() throws Exception {
 		DocumentWindow lDw = deathCase();
-		DeathBvInputRechnerDialog lWizard = open(lDw, "Witwenrente", DeathBvInputRechnerDialog.class);
+		DeathBvInputRechnerDialog lWizard = widowsWizard(lDw);
 		TableModel lBvg = model(lWizard, DeathBvLeistungenNachBvgTableModel.class);
 		typeCell(lWizard, DeathBvRentenPeriodsTableModel.class, 0, 1, "12000");
 		// taken as the full invalidity pension of the deceased, the widow gets 60 % and the orphan 20 %
 		edt(() -> click(lWizard, "Nach Invalidenrente"));
 		// 12000 / 12 = 1000 full, then 1000 × 60 % = 600 and 1000 × 20 % = 200 a month.
-		assertEquals(List.of(1000f, 600f, 200f), edt(() -> List.of(lBvg.getValueAt(0, 5), lBvg.getValueAt(0, 6), lBvg.getValueAt(0, 7))));
+		assertEquals(List.of(1000f, 600f, 200f), monthlyBvg(lBvg));
 
 		// by the regulation, the widow's 14000 is 70 % of the full pension of 20000, and the orphan
 		// gets 20 % of it; uncut, each keeps her own pension
@@ -160,7 +177,7 @@
 		typeCell(lWizard, DeathBvRentenPeriodsTableModel.class, 0, 3, "14000");
 		edt(() -> click(lWizard, "Keine Koordination"));
 		next(lWizard, 3);
-		DeathBvKoordinationTableModel lKoordination = (DeathBvKoordinationTableModel) model(lWizard, DeathBvKoordinationTableModel.class);
+		DeathBvKoordinationTableModel lKoordination = koordination(lWizard);
 		// With no coordination column 7 is 14000 + 4000 = 18000; monthly, 1166.67 and 333.33 round
 		// to 1167 and 333.
 		assertEquals(18000, edt(() -> lKoordination.getValueAt(0, 7)));
@@ -195,11 +212,11 @@
 	void ahvWidowsPensionIsDeductedAndItsChangeIsFlagged() throws Exception {
 		DocumentWindow lDw = deathCase();
 		ahvWidowsPension(lDw, 1000);
-		DeathBvInputRechnerDialog lWizard = open(lDw, "Witwenrente", DeathBvInputRechnerDialog.class);
+		DeathBvInputRechnerDialog lWizard = widowsWizard(lDw);
 		typeCell(lWizard, DeathBvRentenPeriodsTableModel.class, 0, 1, "24000");
 		next(lWizard, 3);
 		// the limit of 27000 less the AHV widow's pension of 12000 a year
-		DeathBvKoordinationTableModel lKoordination = (DeathBvKoordinationTableModel) model(lWizard, DeathBvKoordinationTableModel.class);
+		DeathBvKoordinationTableModel lKoordination = koordination(lWizard);
 		// Column 4 is the AHV pension, 1000 × 12; column 7 is 27000 − 12000 = 15000.
 		assertEquals(12000, edt(() -> lKoordination.getValueAt(0, 4)));
 		assertEquals(15000, edt(() -> lKoordination.getValueAt(0, 7)));
@@ -224,12 +241,8 @@
 		ObjectSpacePanel lPersons = edt(() -> lDw.getCurrentPanel());
 		edt(() -> {
 			JTable lChildren = findAll(lPersons, JTable.class).get(1);
-			lChildren.setValueAt("Lea Muster", 0, 0);
-			lChildren.setValueAt(new GregorianCalendar(2010, Calendar.MAY, 5).getTime(), 0, 1);
-			lChildren.setValueAt(1, 0, 2);
-			lChildren.setValueAt("Tim Muster", 1, 0);
-			lChildren.setValueAt(new GregorianCalendar(2012, Calendar.MAY, 5).getTime(), 1, 1);
-			lChildren.setValueAt(0, 1, 2);
+			enterPerson(lChildren, 0, "Lea Muster", 2010, Calendar.MAY, 5, 1);
+			enterPerson(lChildren, 1, "Tim Muster", 2012, Calendar.MAY, 5, 0);
 		});
 		settle();
 		// The wizard is opened for the first child's orphan pension, found by the button's text.
@@ -241,7 +254,7 @@
 		// gets 500 until the end of the month of her or his 20th birthday
 		TableModel lBvg = model(lWizard, DeathBvLeistungenNachBvgTableModel.class);
 		// 6000 / 20 % = 30000 a year, 2500 a month, and 2500 × 20 % = 500 for each orphan.
-		assertEquals(List.of(2500f, 500f, 500f), edt(() -> List.of(lBvg.getValueAt(0, 5), lBvg.getValueAt(0, 6), lBvg.getValueAt(0, 7))));
+		assertEquals(List.of(2500f, 500f, 500f), monthlyBvg(lBvg));
 		takeOver(lWizard);
 		// Both orphans' timelines carry the same amounts; the second one has one more period, from
 		// 6.2030.
